A profile created empty reports its sex as 0, which is the code for male, although the class documents -1 as the value for unset. Someone who never chose a sex therefore passes for a man. The profile also accepts and hands back codes that mean nothing, such as 7. A newly created profile should be unset until a sex is given, and any code other than the documented -1, 0 and 1 should count as unset, both when it is set and when it is read. The three documented codes must keep working as they do now.

The class comment gives sex three codes: -1 for unset, 0 for male, 1 for female. The field is declared as a plain int with no initial value, so Java starts it at 0. The no-argument constructor has an empty body and does nothing about that, and its own comment admits that sex ends up at the value for male and not at the one for unset. The contract and the starting state disagree, and the disagreement lands on a real answer, not on an obviously wrong number.

There is a second gap in the same contract. The setter stores whatever int it receives and the getter returns whatever is stored, so a code outside the three goes straight through. Every reader then has to decide alone what such a code means. A screen that tests for 0 and treats everything else as female would show one thing, and a screen that tests for 1 would show the opposite.

For the starting value I prefer to initialise the field itself rather than assign it in the empty constructor. An initialiser runs for every constructor of the class, so a path that never assigns sex also begins at unset. User extends this class, so an empty User begins at unset too, unless its own code assigns something else. That is the wanted result, since the field is inherited along with its meaning.

For unknown codes I considered throwing IllegalArgumentException from the setter. Nothing in the accessors throws today, and a profile may also be filled by a parser that goes through setters, where one odd number would then cost the whole profile. Since the class already has a value that says "we do not know", folding an unknown code into it is the gentler answer. The cost is that a faulty caller is not told about its mistake, which I accept for a display attribute of this kind.

Folding only in the setter would not be enough. The field is protected, so a subclass can assign it directly, and a JSON library probably writes it by reflection. The getter therefore applies the same rule, through one small private helper, so that the two cannot drift apart. User copies its value with simple.getSex(), so it receives a documented code as well. The setter still folds on its own account, because whatever serialises the field directly should not find a meaningless code that was set through it.

Some values make the difference concrete. A profile from the empty constructor returns 0 from getSex under the present lines and returns -1 under the new ones. After setSex(7), getSex returns 7 now and will return -1. After setSex(0) or setSex(1) the result is 0 or 1 in both cases, and setSex(-1) still gives -1, because the helper's fallback is that same value. GenderSettingActivity, which passes the user's selection to setSex, is unaffected as long as it passes one of the documented codes.

Two consequences deserve a check. A profile built empty and then sent to the server will carry -1 where it carried 0; the value is documented, but it still has to be confirmed that the server takes it as unset in such a request. Also, if the server ever introduces a further code, this class will read it as unset until it is taught the new one. Profiles already saved through Java serialization with 0 keep reading as male, since a stored 0 cannot be told apart from a deliberate choice. The serialized fields keep their names and types, and the explicit serialVersionUID stays, so old data remains readable.

A test should pin the empty profile at -1, the round trip of -1, 0 and 1 through the setter and getter, and the folding of the nearest neighbours, -2 and 2, along with something extreme like Integer.MAX_VALUE. A tiny subclass that assigns the protected field directly can cover the getter's half, which the setter would otherwise hide. The constructor's comment has to change with the behaviour, because its present wording would become false.

@@ -11,15 +11,21 @@
 import java.io.Serializable;
 
 /**
- * 用户的基本资料; sex is -1 when unset, 0 for male, 1 for female
+ * 用户的基本资料; sex is -1 when unset, 0 for male, 1 for female. A new profile starts unset, and any
+ * other code that is set on it or found in it counts as unset.
  */
 public class UserSimple implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
     protected String id;
     protected String nickname;
     protected String profileImg;
-    protected int sex;
+    // Without the initial value this would start at 0, which is a real answer: male.
+    protected int sex = SEX_UNSET;
     protected String school;
     protected String company;
     protected String job;
@@ -27,8 +33,8 @@
     private Verification verification;
 
     /**
-     * Leaves every reference field null and sex at 0, the value for male, not the -1 used for
-     * unset.
+     * Leaves every reference field null and sex at -1, unset, so that a user who never chose a
+     * sex does not pass for a man.
      */
     public UserSimple() {
     }
@@ -79,12 +85,29 @@
         this.profileImg = profileImg;
     }
 
+    /**
+     * Returns 0 for male, 1 for female and -1 for everything else.
+     */
     public int getSex() {
-        return sex;
+        // The field can be filled without the setter, so the code is checked here as well.
+        return knownSex(sex);
     }
 
+    /**
+     * Takes 0 for male, 1 for female or -1 for unset; any other code is stored as -1.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = knownSex(sex);
+    }
+
+    /**
+     * Returns code if it stands for male or female, otherwise the value for unset.
+     */
+    private static int knownSex(int code) {
+        if (code == SEX_MALE || code == SEX_FEMALE) {
+            return code;
+        }
+        return SEX_UNSET;
     }
 
     public String getSchool() {
